The two adapter getters in the registry each carry their own copy of the lookup-or-create logic: the null check on the class name, the cache read, the factory call and the cache write. The copies have already drifted, since only one explains why a null from the factory is not cached. The shared cache behaviour should be defined once, so the getters cannot diverge, while every caller gets exactly what it gets today.

Today `getCommandsAdapter` and `getUsbAdapter` are the same method twice. Each one returns null early for a null `className`. Each reads `adapterCache`, and on a miss calls `DeviceAdapterFactory.create(context).createAdapter(className)`, storing the result only if it is non-null. Only after that does each method differ, in which interface it checks with `instanceof`. The class header promises that both getters share one cache and return the same instance for a name. That promise currently depends on two hand-copied blocks staying identical. The comment saying a factory null is not cached sits only in the commands getter, which already shows the copies drifting. A later change to creation, such as a different failure policy, would have to be made twice, and missing one copy would silently break the shared-instance guarantee.

I plan to move the null guard, cache read, factory call and cache write into one private method that returns the raw `Object`. Each public getter then keeps only its own `instanceof` check and cast. I considered a generic helper that takes a `Class<T>` and does the cast too. That would remove a few more lines, but it changes the shape of two short, readable getters for little gain and brings in reflection-style casting the file does not use elsewhere. The helper is called only from the two synchronized getters, so it always runs under the registry lock and needs no lock of its own. I note this in its comment. The comment about uncached nulls moves onto the helper, so it describes both paths.

The null guard has to stay inside the helper. `Hashtable.get(null)` throws a NullPointerException, and today both getters return null for a null name. With the guard in the helper, a null name yields null, `null instanceof CommandsAdapter` is false, and `toReturn` stays null. That matches current behaviour. Nothing outside the file changes: the public signatures stay the same, and the configuration and messaging code keeps calling `getInstance(context).getCommandsAdapter(...)` and `getUsbAdapter(...)` as before.

Here is an example. Suppose the factory builds, for name "A", an object that implements only `PathCallback`. Before and after the change, `getCommandsAdapter("A")` creates it, caches it under "A" and returns null. A following `getUsbAdapter("A")` then finds it in the cache and returns that same instance without calling the factory again. Now suppose the factory returns null for name "B". Both versions return null from either getter, cache nothing, and call the factory again on the next request for "B". For a null name, both versions return null without touching the cache or the factory.

A test should check three things. First, that the two getters return the identical instance for a name whose adapter implements both interfaces. Second, that a null factory result is retried on the next call. Third, that a null class name returns null from both getters without throwing.

@@ -40,16 +40,7 @@
 
     public final synchronized CommandsAdapter getCommandsAdapter(String className) {
         CommandsAdapter toReturn = null;
-        if(className == null) {
-            return toReturn;
-        }
-
-        Object adapter = adapterCache.get(className);
-        // A null from the factory is not cached, so the next call for that name tries to create it
-        // again.
-        if((adapter == null) && ((adapter = DeviceAdapterFactory.create(context).createAdapter(className)) != null)) {
-            adapterCache.put(className, adapter);
-        }
+        Object adapter = lookupAdapter(className);
         if(adapter instanceof CommandsAdapter) {
             toReturn = (CommandsAdapter) adapter;
         }
@@ -59,18 +50,28 @@
 
     public final synchronized PathCallback getUsbAdapter(String className) {
         PathCallback toReturn = null;
+        Object adapter = lookupAdapter(className);
+        if(adapter instanceof PathCallback) {
+            toReturn = (PathCallback) adapter;
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Returns the cached adapter for the class name, asking the factory for one on a cache miss.
+     * A null from the factory is not cached, so the next call for that name tries to create it
+     * again. Only called from the synchronized getters, so the registry lock is already held.
+     */
+    private Object lookupAdapter(String className) {
         if(className == null) {
-            return toReturn;
+            return null;
         }
 
         Object adapter = adapterCache.get(className);
         if((adapter == null) && ((adapter = DeviceAdapterFactory.create(context).createAdapter(className)) != null)) {
             adapterCache.put(className, adapter);
         }
-        if(adapter instanceof PathCallback) {
-            toReturn = (PathCallback) adapter;
-        }
-
-        return toReturn;
+        return adapter;
     }
 }
